When a cancellation listener cannot be notified, the resulting failure says nothing about where it came from. If the executor refuses the notification, for example because it has been shut down, its rejection comes out of handleComplete and into the code that is completing the task. The message does not say which listener or executor was involved. If the listener itself throws, the exception surfaces on the executor's thread with no hint that it came from a cancellation callback or which task triggered it. Both failures should carry that context and keep the original exception as the cause.

Today handleComplete returns early for tasks that are not canceled. It checks the listener under the lock, builds a Runnable that calls onCanceled under the same lock, and hands it to executor.execute. Neither step has any error handling. An executor that rejects work throws RejectedExecutionException straight through handleComplete. The Runnable lets any RuntimeException from onCanceled escape on whatever thread the executor uses.

The rejection case matters most. The caller of handleComplete is the task machinery that is finishing a cancellation, so a rejection lands there with only the executor's own wording. That wording usually describes the executor and the opaque lambda, not the listener that was meant to run. Someone reading that trace has no good way to tell which of possibly many registered cancellation listeners was dropped.

The listener case is similar but happens on another thread. When onCanceled throws, the exception reaches the executor's uncaught-exception path. There is no frame or message linking it to the cancellation of a particular task, because the lambda is all the stack shows. With the main-thread executor this happens after handleComplete has already returned, so the failing frame and the task that caused it are fully separated.

For the rejection I keep the exception type and rethrow a new RejectedExecutionException. Its message names the executor and the listener, and the original rejection is the cause. Anything that catches RejectedExecutionException today still catches it, so the only difference a caller sees is the richer message and the cause chain. I considered swallowing the rejection so that task completion carries on, but that would silently drop a callback the client registered. It would also change what callers get today, so I do not do it. This needs the RejectedExecutionException import, and the Javadoc of handleComplete should state the @throws contract.

For the listener I catch RuntimeException around onCanceled and throw a RuntimeException. Its message names the listener and the finished task, and the original exception is the cause. This changes the type that reaches the executor's thread, which nobody is expected to catch. The cause keeps the original type and message, so nothing is lost. Errors are left alone on purpose, because wrapping an OutOfMemoryError would not help anyone. The catch sits inside the synchronized block, so the lock is released normally as the new exception unwinds. Reading this.listener in the message is safe because the field is final and already known to be non-null there.

Take two examples. Suppose the executor is a ThreadPoolExecutor that has been shut down. Under the present lines, handleComplete throws the pool's own RejectedExecutionException. Under the new lines it throws a RejectedExecutionException whose message starts with "Executor " followed by the executor, then says it rejected the cancellation notification for listener and names the listener, with the pool's exception as its cause. Now suppose the listener throws IllegalArgumentException("boom"). Today the executor thread sees exactly that IllegalArgumentException. With the change it sees a RuntimeException whose message begins "OnCanceledListener " and names the listener and the task whose cancellation was being handled, with the IllegalArgumentException as its cause.

Some things stay as they are. Tasks that succeed or fail still return early, and a null listener still posts nothing. A successful execute still runs the listener once, under the lock, on the executor. The existing comment about the listener running on the executor stays accurate. The constructor, the public fields and the handler's shape are untouched, so ActionRunnable, which reads handler.listener, and TaskImpl, which constructs the handler, keep working. ActionRunnable probably has its own path into the listener, and this change does not cover it.

A test should use an executor that always throws RejectedExecutionException and check three things for a canceled task. The exception from handleComplete is a RejectedExecutionException, its cause is the original rejection, and its message mentions the listener. A second test should use a direct executor with a listener that throws. It should check that the RuntimeException has the listener's exception as its cause and that a non-canceled task still produces no call and no exception.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listener handler that will deliver and execute the task cancellation callback in the appropriate
@@ -48,6 +49,8 @@
    * cancellation to the listener.
    *
    * @param finishedTask the completed task to dispatch the notification for.
+   * @throws RejectedExecutionException if the executor refuses the notification; the message names
+   *     the executor and the listener, and the executor's own rejection is kept as the cause.
    */
   @Override // CompletionHandler
   public final void handleComplete(@NonNull final Task finishedTask) {
@@ -68,15 +71,31 @@
     // Perform the notification of the results using the associated thread of execution.
     // Un-merged from the minifier-merged app.api.client.ActionRunnable (case 1): the listener is
     // read and called under the handler's lock.
+    // A failure in the listener is reported with the listener and the task it was notified for,
+    // keeping the listener's exception as the cause; errors are left to propagate untouched.
     final Runnable action = () -> {
       synchronized (this.lock) {
         if (this.listener != null) {
-          this.listener.onCanceled();
+          try {
+            this.listener.onCanceled();
+          } catch (final RuntimeException e) {
+            throw new RuntimeException(
+                "OnCanceledListener " + this.listener
+                    + " failed while handling the cancellation of task " + finishedTask, e);
+          }
         }
       }
     };
     // The listener runs on executor instead of the thread that canceled the task, and with the
     // main thread executor it runs after this call returns.
-    this.executor.execute(action);
+    // A rejection keeps its type so existing handlers still catch it, but it now says which
+    // listener was dropped and by which executor.
+    try {
+      this.executor.execute(action);
+    } catch (final RejectedExecutionException e) {
+      throw new RejectedExecutionException(
+          "Executor " + this.executor
+              + " rejected the cancellation notification for listener " + this.listener, e);
+    }
   }
 }
